A thread blocked in waitForBundle can get the wrong answer about whether a result came. If it wakes for any reason other than a delivered result, it stops waiting at once and returns null, even though most of the allowed time is left and the bundle may be about to arrive. If several threads wait on the same object, one delivery wakes only one of them, and the rest sit out their full timeout, or block forever with a timeout of zero. Each waiter should return as soon as a result arrives, and otherwise only when its time is up or it is interrupted.

The waiting side checks received once, calls wait on bundleRef's monitor once, and then returns whatever bundleRef holds. That treats any return from wait as meaning either that a bundle was delivered or that the time ran out. Object.wait promises neither: the Java documentation allows a thread to wake without a notification and tells callers to wait in a loop around their condition. Here the condition is already available as received, but nothing looks at it again after the wait.

Take a call with a timeout of 5000 where the thread wakes spuriously after 1200 ms and the callback delivers at 2000 ms. Under the present lines the wait ends at 1200 ms, bundleRef is still empty, and the caller gets null. That looks exactly like a timeout, so the caller probably gives up on an answer that is 800 ms away. With the new lines the thread sees that received is still false, works out that 3800 ms remain, waits again, and returns the bundle at about 2000 ms.

The delivering side has a matching fault. onResult sets received and then calls notify, which wakes a single thread. If two threads are waiting with a timeout of 5000 and the bundle arrives at 100 ms, one returns promptly while the other stays asleep until its 5000 ms are over, and only then picks up the bundle that was there all along. With a timeout of zero that second thread has no time limit to rescue it and can stay blocked for good. Since received never goes back to false in these lines and a waiter only reads bundleRef, one result can serve every waiter, so notifyAll is the right call. With a single waiter it behaves just as notify does.

For the waiting side, simply turning the if into a while around the same wait call is not enough. Each wakeup would start the full timeout again, and a real timeout would find received still false and go back to sleep, so the limit would never take effect. The loop has to track how much time is left. I measure elapsed time with System.nanoTime, because the wall clock can be set while a thread is waiting and would stretch or shorten the limit.

Zero needs its own branch. wait(0) means waiting without a limit, and callers can rely on that today, so it must not be mistaken for time that has run out. In that branch I loop on the plain wait until received is true. The reverse trap is in the timed branch: a remainder that reaches exactly zero must never be handed to wait, or a bounded call would turn into an endless one. Leaving the loop whenever the remainder is zero or below takes care of that.

Converting elapsed nanoseconds to milliseconds rounds down, so the remainder errs on the long side by less than a millisecond and the loop does not give up early. Subtracting elapsed time from the timeout, rather than adding the timeout to a start time, also keeps very large values such as Long.MAX_VALUE from overflowing. The first timed wait gets the caller's value untouched, so a negative timeout with nothing received still raises IllegalArgumentException from wait, as it does now.

The remaining outcomes keep their meaning. A result that arrived earlier skips both loops, an interrupt during any of the waits still yields null, and a bundle stored just as the time expires is still returned, because bundleRef is read after the wait in every case but an interrupt. A callback that delivers a null bundle still sets received, so it ends the wait promptly with null. I put the timing in a small private helper that runs with the monitor held, which leaves waitForBundle short, and I bring the comments into line with the repeated wait.

A test should wake the waiter with no result. Calling onResult cannot do that, so it probably needs reflection to reach bundleRef and notify on it, then check that the thread keeps waiting and later returns the delivered bundle. Another should start two waiters with a long timeout, deliver once, and expect both to return well before the limit. A third should deliver nothing, send a few stray wakeups, and check that a short timeout still ends in null at roughly the requested time.

@@ -1,14 +1,15 @@
 /*
  * Hands one Bundle from a binder callback to a thread blocked waiting for it. onResult stores the
- * bundle and sets received under bundleRef's monitor, then notifies; waitForBundle takes the same
- * monitor, waits only if nothing has arrived, and returns what is stored. getString chains that
- * wait with castValue.
+ * bundle and sets received under bundleRef's monitor, then notifies every waiter; waitForBundle
+ * takes the same monitor, waits until something has arrived or the time is up, and returns what is
+ * stored. getString chains that wait with castValue.
  */
 package o;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleFuture
@@ -48,23 +49,46 @@
                 this.received = true;
             }
             finally {
-                this.bundleRef.notify();
+                // One result serves every waiter, so none may be left asleep.
+                this.bundleRef.notifyAll();
             }
         }
     }
 
-    // Waits up to the given time for a bundle; returns null if interrupted.
+    // Must be called with bundleRef's monitor held. Returns once received is set or the time is up;
+    // a wakeup without a result only resumes the wait for the time that is left.
+    private void awaitResult(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == 0L) {
+            // As with Object.wait, zero means no time limit.
+            while (!this.received) {
+                this.bundleRef.wait();
+            }
+            return;
+        }
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        while (!this.received) {
+            this.bundleRef.wait(remainingMillis);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0L) {
+                // Never pass zero on to wait, which would then block without limit.
+                return;
+            }
+        }
+    }
+
+    // Waits up to the given time for a bundle, or without limit if it is zero; returns null if
+    // interrupted.
     public final Bundle waitForBundle(long timeoutMillis) {
         synchronized (this.bundleRef) {
             // Since received is written under this same lock, a result that arrived earlier skips
             // the wait; a timeout ends the wait quietly, so get() may still return null.
-            if (!this.received) {
-                try {
-                    this.bundleRef.wait(timeoutMillis);
-                }
-                catch (InterruptedException interruptedException) {
-                    return null;
-                }
+            try {
+                this.awaitResult(timeoutMillis);
+            }
+            catch (InterruptedException interruptedException) {
+                return null;
             }
             return this.bundleRef.get();
         }
